The comment section in the live list is tied to the first row, so a screen that wants comments under another live entry, or under none, has no way to get that. Let the host screen choose which row shows its comments and change the choice while the list is displayed, with the affected rows updating on their own. Screens that choose nothing must keep comments on the first row.

`onBindViewHolder` decides whether a row gets the comment section with the literal test `position == 0`. The row that passes has `comment_section` made visible and gets a nested list. According to the comment above the test, every other row hides the section and drops any nested list left from an earlier bind. The adapter offers nothing to influence that choice, so the comments always sit under the first live entry, whichever entry the host screen wants to highlight.

I want the host to own this choice, so the adapter gets a settable `commentPosition` that starts at 0, and the bind test compares against it. A constructor parameter would fix the row for the adapter's lifetime, although the choice should be changeable while the list is on screen. Opening the section on a tap would change what a tap does today, when it only calls `listener.liveCliked()`. A property with an initial value leaves the constructor alone, so `LiveDetailsFragment`, which builds this adapter and implements its `OnItemClickListener`, needs no change.

Changing the number alone is not enough, because rows already bound would keep their old state until something rebinds them. The setter therefore notifies exactly two rows: the one losing the section and the one gaining it. Take a list of five entries. Today, binding position 2 always fails the test, so its section is hidden, and position 0 always shows its own. With `commentPosition` set to 2, rows 0 and 2 are notified. On rebinding, row 0 fails the test and hides its section, while row 2 passes and shows its comments. Rows 1, 3 and 4 are not touched.

Some values match no row. `RecyclerView.NO_POSITION` is -1, which no bound position equals, so it is a natural way to ask for no comment section at all. An index past the end, such as 7 in a list of three, also matches nothing for now, but it is kept and applies if the list later grows that far. In both cases the setter must not report a change for a row that does not exist, so each notification is limited to the indices of `userArrayList`. Assigning the current value again returns early and avoids a pointless rebind. The property is a position and not an entry, so it does not follow an entry when rows are inserted above it; the host has to set it again, and the property's comment should say so.

The file's header comment names row 0 as the host of the nested list, and the comment in the bind method speaks of the first row, so both need rewording. A test should pin down that an untouched adapter shows the section only at position 0, and that moving from 0 to 2 notifies those two positions and no others. It should also check that `NO_POSITION` notifies only the row that had the section, and that repeating a value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of live entries. Each row is inflated from live_itemview, and its views are looked
  * up once in the holder. Each bind attaches a click handler on the live view that reports to the
- * listener. Row 0 also hosts a nested RecyclerView of comments, built on every bind from two fixed
- * Comment_model entries and a CommentAdapter. The nested lists draw their holders from one pool
+ * listener. The row at commentPosition, by default the first, also hosts a nested RecyclerView of
+ * comments, built on every bind from two fixed Comment_model entries and a CommentAdapter. The
+ * host may move it to another row at any time. The nested lists draw their holders from one pool
  * owned by the adapter, and the row count comes straight from userArrayList.
  */
 package com.telvilio.android.ui.explore.adapter
@@ -30,6 +31,28 @@
      * reused between them instead of each list keeping its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Position of the row that shows its comment section. RecyclerView.NO_POSITION shows it in no
+     * row. A position past the end is kept and applies once the list has grown that far. The value
+     * does not follow an entry when rows are inserted or removed above it; set it again then.
+     */
+    var commentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rebind only the row that loses the section and the row that gains it.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /** Skips positions without a row, which commentPosition may hold. */
+    private fun notifyRowChanged(position: Int) {
+        if (position in userArrayList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * The callback takes no arguments, so the receiver cannot tell which row's live view was
@@ -61,9 +84,9 @@
         val live_detail_model = userArrayList[position]
         // Set on every bind, replacing the handler left from the holder's previous position.
         holder.textView_live.setOnClickListener { listener.liveCliked() }
-        // Only the first row fills its nested comment list and shows its comment section; other
-        // rows hide the section and drop any nested list left from an earlier bind.
-        if (position == 0) {
+        // Only the row at commentPosition fills its nested comment list and shows its comment
+        // section; other rows hide the section and drop any nested list left from an earlier bind.
+        if (position == commentPosition) {
             holder.comment_section.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.VERTICAL, false)
             // Lets the outer list's prefetch lay out up to four inner rows ahead when the nested
